Every request this service client makes gives up after ten seconds if the server cannot be reached. Once it is connected, though, it waits for the answer with no limit at all. A server that accepts the connection but never replies can hold a worker thread for good. Callers also have no way to pick their own limits. I want a way to create a client with its own connect and read timeouts, where a read that runs out comes back as null like any other failure. Clients created the existing way must behave exactly as they do now.

Today the class sets one timeout in two places. In both `post` and `doPost_GetAddressByGoogle` the connection is opened, given `setConnectTimeout(10000)`, and then handed to `read`. Nothing calls `setReadTimeout`, so `HttpURLConnection` uses its default of zero, which means no limit. The ten seconds cover only reaching the server. Once the TCP connection exists, `getResponseCode` in `read` waits for the status line for as long as it takes. The `in.read(buffer)` loop after it does the same for each chunk of the body. A server that accepts the socket and then stalls leaves the calling thread parked forever. The header comment already says every call blocks and belongs on a worker thread, so what gets stuck is that worker, along with whatever waits on its result.

The second gap is that the number is fixed. Both call sites write the literal 10000, and `doPost_GetAddressByGoogle`'s comment speaks of ten seconds. A screen polling for notifications and a location update fired from a listener may reasonably want different patience. Right now the only way to change either one is to edit the class.

I want the limits to belong to the instance, not to each method. The class is created with `new ServerConnection()` in several places, sometimes once and reused, sometimes inline for a single `doPost_UpdateLocation`. A second constructor taking a connect timeout and a read timeout in milliseconds fits that use. Whoever creates the client decides the limits once, and every `doPost_` method picks them up without a new parameter. Adding parameters to each `doPost_` method would have meant about fifteen new overloads, and every call site would still pass the old signature. Per-call control is not something the code suggests anyone needs.

The no-argument constructor has to stay exactly as it behaves now: ten seconds to connect, no read limit. That is the hard constraint. Every existing caller, including the tests that build JSON from `doPost_GetAllNotification` and `doPost_GetOthersLocation`, uses that constructor and must see no difference. It would be tempting to give the default constructor a finite read timeout, since that is the real fix. But it would change when existing calls return null, and nobody asked for that. So the default delegates to the new constructor with 10000 and 0. The two values become public constants, so a caller who wants to change only one limit can pass the other default by name and does not have to retype the number.

Both timeouts are stored in private final fields. The header comment claims the class keeps no state. That stops being literally true, so I reword it: an instance holds only its two timeouts, they never change, and so one instance can still serve any number of calls. The class javadoc says a call returns null on failure. I extend it to say a timeout running out counts as a failure, because that is now the visible new outcome.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I left the check to them, the throw would happen inside `post`'s try block. The catch-all there would turn it into null on every single call, and a misconfigured client would look like a dead network. Rejecting a negative value when the client is built makes the mistake loud and immediate. Zero stays legal for both limits and keeps the platform's meaning of waiting indefinitely.

To avoid writing the same three lines twice, I pull opening the connection into a small private helper. It builds the `HttpURLConnection` from the url and applies both timeouts from the fields. `post` then goes on to set the method, output mode, content type and fixed length exactly as before. `doPost_GetAddressByGoogle` sets nothing further, so it remains a plain GET. The helper declares `throws Exception` like `read` does. `new URL(url)` can still throw a `MalformedURLException`, and that still lands in each caller's catch and becomes null, as it does today.

The read timeout works with `read` without any change to its logic. When the limit runs out, `getResponseCode` or `in.read` throws `SocketTimeoutException`. `read` does not catch it, but its finally block still disconnects. The exception then reaches the catch in `post` or in `doPost_GetAddressByGoogle` and becomes null. I add a comment in `read` saying so, since a reader of that method would otherwise not know the exception can arise there. The limit applies to each single wait, not to the whole exchange. A server trickling one chunk just under the limit each time can still take longer overall, and the comment should not claim otherwise.

The read timeout also does not cover writing the body. `setFixedLengthStreamingMode` streams the bytes through `getOutputStream`, and socket writes are not bound by `setReadTimeout`. The bodies here are a few form fields, so a stalled write is far less likely than a stalled answer. I do not try to cover it.

Take an example with the default client, `new ServerConnection()`, calling `doPost_GetAllNotification` against a server that accepts the connection and sends nothing. Under the present lines the connect succeeds well within 10000 ms. Then `getResponseCode` blocks with no end, and the method never returns. Under the new lines the same client still has connect 10000 and read 0, so it blocks in the same way. That is intended, because existing callers are unchanged.

Now the same call on `new ServerConnection(10000, 15000)`. The connect succeeds. `getResponseCode` waits up to 15000 ms for the status line, then throws `SocketTimeoutException`. The connection is disconnected in the finally, and `post` returns null. If the server answers with a 200 and a body after two seconds, the body comes back exactly as today, because neither limit is reached. With `new ServerConnection(-1, 0)`, today's equivalent would be a class whose `setConnectTimeout(-1)` throws inside `post`, so every call quietly returns null. With the new lines the constructor throws `IllegalArgumentException` with a message naming `connectTimeout` and the value, before any request is made.

Callers see two additions: the new two-argument constructor and the two default constants. Everything they pass today compiles and gets the same result. No form field name, encoding, content type, status handling or url changes, so nothing the server relies on moves. The comment in `doPost_GetAddressByGoogle` that mentions ten seconds becomes inaccurate for a custom client. I reword it to speak of the connect timeout and the read timeout rather than a fixed number.

A test should pin down several things. The no-argument constructor keeps connect 10000 and read 0, and the cheapest check of that is a server that delays its answer for a short while still getting its body back. A negative value for either argument throws at construction, and zero does not. A local server socket that accepts and never writes should make a client built with a small read timeout, say 500 ms, return null from any `doPost_` method within a bounded time, not hang. The same stalled server should make `doPost_GetAddressByGoogle` return null too, because it goes through the same helper. Finally, a normal 2xx answer under a generous custom read timeout should come back byte for byte the same as under the default client.

@@ -1,9 +1,11 @@
 /*
  * Every doPost_ method flattens its arguments into name/value pairs and hands them to post, which
  * builds the form body, sends it and reads the answer through read. doPost_GetAddressByGoogle
- * skips post and reads a plain GET of the url. The class keeps no state, so one instance can serve
- * any number of calls. Each call blocks until the answer or a failure, so it belongs on a worker
- * thread. Form names come from Constant, except "isAlert".
+ * skips post and reads a plain GET of the url. An instance holds only its connect and read
+ * timeouts, which never change after construction, so one instance can serve any number of calls.
+ * Each call blocks until the answer, a failure or a timeout, so it belongs on a worker thread. The
+ * no-argument constructor gives ten seconds to connect and waits for the answer without limit;
+ * the two-argument constructor sets both limits. Form names come from Constant, except "isAlert".
  */
 package app.drasanor.server;
 
@@ -21,9 +23,40 @@
 
 /**
  * Talks to the web service. Each doPost_ method posts its fields form-encoded to the given url and
- * returns the response body, or null when the request fails or the answer is not 2xx.
+ * returns the response body, or null when the request fails, a timeout runs out or the answer is
+ * not 2xx.
  */
 public class ServerConnection {
+
+	/** Connect timeout of the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Read timeout of the no-argument constructor; 0 waits for the answer as long as it takes. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/** Ten seconds to connect and no limit on waiting for the answer. */
+	public ServerConnection() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds, and 0 means no limit. The connect timeout bounds reaching
+	 * the server; the read timeout bounds each wait for data once connected, from the status line
+	 * to every chunk of the body. When either runs out, the call returns null.
+	 */
+	public ServerConnection(int connectTimeout, int readTimeout) {
+		// Checked here rather than left to HttpURLConnection, whose own check would throw inside
+		// every call and be swallowed into null, hiding the mistake behind a failed request.
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	public String doPost_UpdateLocation(String url, String userId, double latitude, double longitude, String isAlert) {
 		// Doubles go in Java's default text form; 28.62 is sent as "28.62".
@@ -114,10 +147,10 @@
 
 	public String doPost_GetAddressByGoogle(String url) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = open(url);
 			// A plain GET, since neither a method nor output is set. A connect that takes longer
-			// than ten seconds throws, and the catch below turns that into null.
-			connection.setConnectTimeout(10000);
+			// than the connect timeout, or a wait for data longer than the read timeout, throws,
+			// and the catch below turns that into null.
 			return read(connection);
 		} catch (Exception e) {
 			return null;
@@ -143,8 +176,7 @@
 			}
 			// Encoded once up front, so the exact byte length is known before streaming starts.
 			byte[] bytes = body.toString().getBytes("UTF-8");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
+			HttpURLConnection connection = open(url);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -162,8 +194,22 @@
 		}
 	}
 
+	/** Opens a connection to url with this instance's timeouts applied; nothing is sent yet. */
+	private HttpURLConnection open(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		// Bounds every blocking read, from the status line that getResponseCode waits for to each
+		// chunk of the body, but not the writing of a post body. 0 waits indefinitely.
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
 	private String read(HttpURLConnection connection) throws Exception {
 		try {
+			// With a read timeout set, a server that accepts the connection but stalls makes
+			// getResponseCode or in.read throw SocketTimeoutException. It is not caught here: it
+			// passes through the finally below, and the caller's catch turns it into null. The
+			// limit applies to each wait, not to the whole body.
 			// A status outside 200 to 299 returns null without reading the body; 200 and 299 both
 			// pass.
 			int code = connection.getResponseCode();
